The settings tests cover the quality dialog and the language dialog only along the path that ends in Save. An implementation that stored a value as soon as it is picked, or relaunched the app at that moment, would still pass. Cancel is only checked for being on screen in the quality dialog and is never pressed. Please extend the tests so that they pin both halves of the contract. Picking alone changes nothing, and Cancel closes the dialog and leaves the stored settings, the row text and the running activity as they were.

Both dialog tests follow the same path: open the dialog, pick a value, press Save, then look at the preferences. In the quality test, the only look at the stored value comes after `screen.click("Save")`, and the comment there says so openly. That proves that low is in the preferences at the end, but not which click put it there. A dialog with a Save and a Cancel button promises more than that, because the choice has to stay provisional until it is confirmed.

A dialog that writes on every pick makes the gap concrete. Suppose the key `quality` is absent when the dialog opens. Picking low writes low immediately, Save writes low again or does nothing, and the present assert compares low with low and passes. If I read the value before the pick and again after it, the two reads give null and low, so the test fails at the pick, which is where the fault is. With a dialog that waits for Save, both reads give null and the test goes on to the existing check.

The language test has the same weakness and one more. It reads `launchCount` after `screen.click("Deutsch")`, so a relaunch caused by the pick itself is already included in `starts`. Say the count is 1 when the dialog opens and the pick wrongly recreates the activity: `starts` becomes 2, Save brings the count to 3, and the comparison with `starts + 1` holds. Reading the count before the pick gives `starts` as 1, and comparing it with 2 straight after the pick fails. The final comparison with `starts + 1` stays and becomes stricter, since it now spans the pick as well as Save. The comment about when the count is read has to change with it.

Cancel deserves tests of its own and not a few extra lines in the Save tests. If one test cancelled first and then saved, a failure would be harder to place, and the second half would start from whatever state the cancelled dialog left behind. The two cancel cases do share the same steps, though: remember the preferences, open the row, pick, cancel, compare. I put those into one private helper that takes the row and the choice, and leave to each test what is particular to its dialog.

In the helper I compare the whole map that `stored` returns and not a single key. `all` on the platform's SharedPreferences returns a copy, so the map taken before the clicks does not follow later writes. Comparing everything also catches a cancelled choice that ends up under some other key. The cost is that an unrelated write during those three clicks would fail the test as well. I accept that, because nothing in a cancelled dialog should write settings. The Save tests keep to their one key, since they are about that value.

The helper also has to show that Cancel does something. A button that ignored the click would leave the preferences untouched and satisfy the comparison while the dialog stayed open. The quality test already expects `[Cancel]` among the texts when its dialog is open, so the absence of that text afterwards is a fair sign that the dialog has closed. This needs `assertFalse`, which comes from the same JUnit class as the asserts already imported.

For the quality case I want a starting value that is already stored. With nothing stored, a Cancel that reset the row to its default would look the same as one that kept the value. Writing medium before the screen starts separates the two: after picking low and cancelling, the row must read `[Audio quality medium]`. The default is probably high, so medium differs from both the default and the pick. The write uses `commit`, so the value is there before `settings()` starts the screen.

For the language case I start without a stored code. The row should then still name English (United States) after Deutsch has been picked and cancelled, and `launchCount` should equal what it was before the dialog opened. The count matters here because applying a language recreates the activity, so a Cancel that relaunched the app for nothing would be visible to the user even if no code were stored. I expect the app to name that language by default, and the assert on the row states it outright.

The production code probably behaves this way already, so I expect these checks to pass without any change outside the tests. If one of them fails, it has found a real fault in a dialog, and the assert should not be relaxed to suit it. The existing checks all remain, including the stored low and de and the row texts after Save. The header comment that describes what the tests cover should mention that both dialogs store only on Save.

@@ -1,13 +1,15 @@
 /*
  * Opens Settings from the start screen, checks its sections and rows, and checks that each edit
  * lands in the settings SharedPreferences. A switch toggles a boolean. The option dialog stores
- * the chosen quality. The language dialog stores a code and recreates the activity.
+ * the chosen quality. The language dialog stores a code and recreates the activity. Both dialogs
+ * store only on Save, and Cancel drops the choice.
  */
 package com.nextlevel.kts
 
 import android.content.Context
 import com.maxrave.simpmusic.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,20 @@
      * The file is read back after each click, so the asserts see what was stored.
      */
     private fun stored(screen: Screen) = screen.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).all
+
+    /**
+     * Picks [choice] in the dialog that [row] opens, then cancels. The preferences are compared as
+     * a whole, so a value stored under any key fails the assert.
+     */
+    private fun assertCancelStoresNothing(screen: Screen, row: String, choice: String) {
+        val before = stored(screen)
+        screen.click(row)
+        screen.click(choice)
+        screen.click("Cancel")
+        assertEquals(before, stored(screen))
+        // The dialog has to be gone too, or a Cancel that does nothing would pass.
+        assertFalse(screen.texts().contains("[Cancel]"))
+    }
 
     @Test
     fun settingsScreenShowsItsSectionsAndRows() {
@@ -61,25 +77,50 @@
         val screen = settings()
         screen.click("Audio quality")
         assertTrue(screen.texts().containsAll(listOf("[low]", "[medium]", "[high]", "[Save]", "[Cancel]")))
+        val before = stored(screen)["quality"]
         screen.click("low")
-        // The stored value is checked only after Save.
+        // Picking alone stores nothing: the value lands only on Save.
+        assertEquals(before, stored(screen)["quality"])
         screen.click("Save")
         assertEquals("low", stored(screen)["quality"])
         assertTrue(screen.texts().contains("[Audio quality low]"))
     }
 
     @Test
+    fun cancelledOptionDialogKeepsTheStoredValue() {
+        val app = RuntimeEnvironment.getApplication()
+        // With medium stored, a Cancel that reset the row to its default would show.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("quality", "medium").commit()
+        val screen = settings()
+        assertCancelStoresNothing(screen, "Audio quality", "low")
+        assertTrue(screen.texts().contains("[Audio quality medium]"))
+    }
+
+    @Test
     fun languageDialogStoresAndAppliesTheLanguage() {
         val screen = settings()
         screen.click("Language")
+        val before = stored(screen)["language"]
+        // launchCount is read before the pick, so a relaunch that the pick causes is counted too.
+        val starts = MainActivity.launchCount
         screen.click("Deutsch")
-        // launchCount is read before Save, so the assert counts only the relaunch that Save
-        // causes.
-        val starts = MainActivity.launchCount
+        // Picking alone neither stores the code nor relaunches.
+        assertEquals(before, stored(screen)["language"])
+        assertEquals(starts, MainActivity.launchCount)
         screen.click("Save")
         assertEquals("de", stored(screen)["language"])
         // The language is applied by recreating the Activity the settings screen runs in.
         assertEquals(starts + 1, MainActivity.launchCount)
         assertTrue(screen.texts().contains("[Language Deutsch]"))
     }
+
+    @Test
+    fun cancelledLanguageDialogKeepsTheLanguage() {
+        val screen = settings()
+        val starts = MainActivity.launchCount
+        assertCancelStoresNothing(screen, "Language", "Deutsch")
+        // There is no new language to apply, so the Activity isn't recreated.
+        assertEquals(starts, MainActivity.launchCount)
+        assertTrue(screen.texts().contains("[Language English (United States)]"))
+    }
 }
